The periodic map statistics give only a map count, a total and an average. That hides the case the tracker is most useful for: one map growing without limit among many small ones looks the same as evenly filled maps. The average also divides by registered maps, including those already collected, and nothing says how many are still alive.

Each run should also report how many maps are still reachable, how many entries the largest holds, and how maps spread across size ranges, both in the log and to calling code. Existing figures and log lines must stay as they are.

The tracker exists to answer a memory question: are these maps holding more than they should? Today each run adds the size of every map that is still there to lastTotalEntries and derives lastAverageMapEntries from it. The log then prints the number of maps, the total number of entries and the average. Each of those is an aggregate, so the individual sizes are read in the loop and then lost.

The loss matters because a leak usually sits in one map. Take four registered maps holding 0, 3, 7 and 240 entries. The total is 250 and the average, by integer division, is 62. Now take four maps holding 62, 62, 63 and 63 entries. The total is again 250 and the average again 62. The log lines are identical, although the first case has a single map carrying nearly everything and the second is perfectly even.

There is a second blur in the average. The divisor is instanceTracker.size(), and the comment beside it says that this counts cleared references too. With four registered references of which two are cleared, and 125 entries in each of the other two, the total is 250 and the average is once more 62, though no live map is anywhere near that size. A person reading the log has no way to tell that half of the registrations are dead.

I could change the divisor to the number of live maps, but I decide against it. The average has a getter and a log line of its own, and anyone who compares it over time would see it jump for no reason in the application. Printing the reachable count next to it gives the same insight: 250 entries over 2 reachable maps is plainly 125, and the old figure keeps its meaning.

For the spread, I choose a fixed set of size ranges over keeping every size or computing percentiles. Keeping all sizes would mean a list as long as the registry and a sort on each run, which is a poor trait in something that watches memory. A handful of counters costs the same however many maps exist. Powers of ten suit the purpose, since what counts is the order of magnitude: empty, 1 to 10, 11 to 100, 101 to 1000, 1001 to 10000, and everything above. Empty maps get their own range because a large number of them points to a different kind of waste than a few full ones.

The ranges live in one array of inclusive upper limits, and the counters are sized as that array's length plus one for the open-ended top. The label text is derived from the same limits, so the counting and the wording cannot drift apart if somebody later adjusts a boundary. The largest size is kept separately, because the top range alone would not distinguish 10001 entries from ten million.

Within the loop I want the size read once into a local variable. These are concurrent maps, so two calls to size() on the same map may return different numbers, and then the total would not correspond to the spread. With one reading, the total is the sum of exactly the sizes that were classified. The recording sits inside the existing non-null branch, so a cleared reference contributes to none of the new figures, just as it adds nothing to the total now.

The new figures describe one run, so they have to be cleared with the other per-run totals in reset(). Otherwise the counters would accumulate and the largest size would remain at its historical peak after the map in question had gone. I allocate a fresh counter array there, six integers per run, which is negligible. The getter for the spread hands out a copy, so a caller can neither alter the counters nor find them changing in its hands. As with the total, a getter called from another thread in the middle of a run can see a partial figure; I leave that property alone, since it belongs to all of these fields and not to this need.

Going back to the examples, the first set of maps will log 4 reachable maps, 240 entries in the largest, and the spread "0: 1, 1-10: 2, 11-100: 0, 101-1000: 1, 1001-10000: 0, over 10000: 0". The even set will log 4 reachable, 63 in the largest, and all four maps under 11-100. The two cases that look alike today become clearly different, while the total of 250 and the average of 62 are printed as before.

For callers, MemoryMonitor creates the tracker without arguments and schedules it with SCHEDULE_INTERVAL_SEC, and neither is affected. The visible difference is three more info lines per run, after the existing ones, plus three new getters. If something parses this log by line count it would have to be checked, but matching on the existing texts keeps working. The description at the top of the class also needs to mention the new figures.

A test should pin the boundaries first: sizes 0, 1, 10, 11, 10000 and 10001 belong to the first, second, second, third, fifth and sixth range. It should also check that the counters add up to the reachable count, that a second run after the largest map shrinks reports the smaller value, and that modifying the returned array leaves the next read intact. With no live maps at all, the reachable count, the largest size and every counter should be 0. The registry is probably shared by the whole process, so such a test would do better to compare figures before and after adding its own maps than to expect absolute values.

@@ -2,8 +2,9 @@
  * Periodic task that samples ADConcurrentHashMap's registry of weakly referenced instances and
  * logs how many maps are registered and how many entries they hold. Each run clears the per-run
  * totals, computes the change in map count since the previous run, sums the sizes of the maps
- * still reachable and logs the figures. The getters expose the figures of the latest run, and
- * lastNMaps carries over between runs.
+ * still reachable, counts those maps by size range, notes the size of the largest one and logs
+ * the figures. The getters expose the figures of the latest run, and lastNMaps carries over
+ * between runs.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.memory;
 
@@ -19,6 +20,11 @@
 public class ADConcurrentHashMapTracker implements IAgentRunnable
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.diagnostics.ADConcurrentHashMapTracker");
+    /*
+     * Inclusive upper limits of the size ranges that maps are counted in, in ascending order.
+     * Maps above the last limit are counted in one further range.
+     */
+    private static final int[] SIZE_RANGE_LIMITS = {0, 10, 100, 1000, 10000};
     /**
      * MemoryMonitor schedules this task with this period and run() divides by it, so the rate is
      * per second only while both use the same value.
@@ -30,6 +36,9 @@
     private int lastAverageMapEntries;
     private int lastTotalEntries;
     private double nMapDelta;
+    private int lastNReachableMaps;
+    private int lastLargestMapEntries;
+    private int[] lastMapsPerSizeRange = new int[SIZE_RANGE_LIMITS.length + 1];
     
     @Override
     public void run()
@@ -55,7 +64,10 @@
             // null, so it adds nothing to the total.
             if(toProcess != null)
             {
-                lastTotalEntries += toProcess.size();
+                // Read once, so that the total and the size ranges agree
+                int mapSize = toProcess.size();
+                lastTotalEntries += mapSize;
+                recordMapSize(mapSize);
                 // Integer division by the registry size, which also counts cleared references; for
                 // example, 250 entries over 4 registered maps gives 62.
                 lastAverageMapEntries = lastTotalEntries/instanceTracker.size();
@@ -71,6 +83,22 @@
     {
         lastTotalEntries =0;
         lastAverageMapEntries = 0;
+        lastNReachableMaps = 0;
+        lastLargestMapEntries = 0;
+        lastMapsPerSizeRange = new int[SIZE_RANGE_LIMITS.length + 1];
+    }
+    
+    private void recordMapSize(int mapSize)
+    {
+        lastNReachableMaps++;
+        lastLargestMapEntries = Math.max(lastLargestMapEntries, mapSize);
+        
+        int range = 0;
+        while(range < SIZE_RANGE_LIMITS.length && mapSize > SIZE_RANGE_LIMITS[range])
+        {
+            range++;
+        }
+        lastMapsPerSizeRange[range]++;
     }
 
     public int getLastNMaps()
@@ -88,6 +116,22 @@
         return lastTotalEntries;
     }
 
+    public int getLastNReachableMaps()
+    {
+        return lastNReachableMaps;
+    }
+
+    public int getLastLargestMapEntries()
+    {
+        return lastLargestMapEntries;
+    }
+
+    // Number of maps holding 0, 1-10, 11-100, 101-1000, 1001-10000 and more entries, in that order
+    public int[] getLastMapsPerSizeRange()
+    {
+        return lastMapsPerSizeRange.clone();
+    }
+
     public double getnMapDelta()
     {
         return nMapDelta;
@@ -100,6 +144,26 @@
         logger.info("Total number of maps: " + lastNMaps);
         logger.info("Total number of entries: " + lastTotalEntries);
         logger.info("Average number of entries in each map: " + lastAverageMapEntries);
+        logger.info("Number of maps still reachable: " + lastNReachableMaps);
+        logger.info("Number of entries in the largest map: " + lastLargestMapEntries);
+        logger.info("Number of maps by entry count: " + describeSizeRanges());
+    }
+    
+    // For example "0: 1, 1-10: 2, 11-100: 0, 101-1000: 1, 1001-10000: 0, over 10000: 0"
+    private String describeSizeRanges()
+    {
+        int last = SIZE_RANGE_LIMITS.length;
+        StringBuilder ranges = new StringBuilder();
+        for(int i = 0; i < last; i++)
+        {
+            if(i > 0)
+            {
+                ranges.append(", ").append(SIZE_RANGE_LIMITS[i - 1] + 1).append("-");
+            }
+            ranges.append(SIZE_RANGE_LIMITS[i]).append(": ").append(lastMapsPerSizeRange[i]);
+        }
+        ranges.append(", over ").append(SIZE_RANGE_LIMITS[last - 1]).append(": ").append(lastMapsPerSizeRange[last]);
+        return ranges.toString();
     }
 
 
